The cigarette only gets shorter when the view is actually drawn. The body is trimmed inside onDraw by 2 px per frame, however far the smoke offset has moved since the last frame. If several smoke steps land before one redraw, or the view is not drawn at all, the body falls behind the burn line. It is then drawn too low, and the end of smoking comes late or never.

The remaining length should follow from the smoke progress alone. Drawing should only show that state, and the finish should come after the same number of smoke steps however often the screen refreshes.

Today the length of the body is stored in the bitmap itself. The static largeIcon starts at the screen-scaled size, and onDraw replaces it with a smaller copy made by Bitmap.createBitmap. The first draw with a non-zero smoke value cuts off the top piece's height plus 2 px. Every later draw cuts exactly 2 more px, as long as largeIcon is taller than height minus the top piece minus smoke. The body is then drawn at smoke plus the top piece's height. smoke() decides whether smoking is over by reading largeIcon.getHeight(), so the finish test also depends on how many frames have run.

The trouble is that smoke and frames are not tied together. smoke() and stopSmoking() each add 2 and call invalidate(), and invalidate only asks for a frame. Several calls before the next frame give one onDraw, and that onDraw trims only 2 px. The comment above the trimming says each 2 px of smoke trims 2 px once. That holds only if a draw follows every step. If the view is covered or not laid out, nothing is trimmed at all. smoke keeps growing and smoke() never reaches its threshold.

Take a 1920 px tall screen. resultScale is 41*1920/479 = 164, so the body is 164 px wide, and the top piece is 164*66/64 = 169 px tall. The finish threshold is smokeHeight*174/479 = 697 px. Suppose smoke() is called three times before any frame, as a polling loop easily does. Today the progress is 6 but largeIcon is still 1920 px tall. Now suppose each frame follows 4 px of smoke instead of 2. The first draw cuts the body to 1920 - 169 - 2 = 1749, and each later one takes off 2. It takes 527 draws to get down to 697, and by then smoke is around 2108. Well before that, once smoke passes 1751, the draw position smoke + 169 is below the 1920 px screen. The user then sees no cigarette at all while the app waits for a finish that is far away.

I want the remaining length to be a pure function of smoke. Under the current rules the steady state the trimming aims for is the full body minus the top piece's height minus smoke. I can compute that directly, clamped at 0, with the whole body returned while smoke is still 0. For the 1920 px example and smoke 6 that gives 1920 - 169 - 6 = 1745, whether or not any frame has run. With one draw per step this is exactly what the current code ends at. The first draw at smoke 2 gives 1749 both ways, and every later 2 px step takes 2 px off both. With regular frames nothing changes on screen. Only the lag goes away.

For drawing, I stop mutating largeIcon and draw a slice of it. The trimmed copy was always cut from the top and drawn at smoke plus the top piece's height. In the steady state, then, source row r of the original body lands on screen row r. So I can copy the source rows from smallIcon.getHeight() + smoke down to the bottom of the body to the same rows on screen, with Canvas.drawBitmap taking a source and a target Rect of equal size. Nothing is scaled, so the filter and anti-alias settings on paint act the same way as before. The body's bottom edge stays at the bottom of the body bitmap instead of sliding off screen. I keep both Rects as fields and reuse them, so onDraw allocates nothing per frame. Today every frame that trims the body allocates a new bitmap.

A nearer fix would be to keep the mutation but trim in a loop until the height reaches the target, or to trim by the difference in one createBitmap call. That still ties the finish test to drawing. If the view is never drawn, smoke() still never finishes. It also keeps rewriting a static bitmap that every instance shares. Two cigarette views, or an old view still alive during a configuration change, would shorten each other's body. Once drawing never touches the bitmaps, the existing note that each construction replaces them is the whole story, and I can say so in that comment.

Another option is to move the trimming into smoke() and stopSmoking(). That would spread the rule over two places, and stopSmoking changes smoke without checking the threshold. One private method computing the remaining length from smokeHeight, the top piece's height and smoke is simpler. A second private method compares it against smokeHeight * whenFinish / imageSize, and smoke() asks that method. Both stay private. Callers only use smoke(), stopSmoking() and getProgress(), and those keep their signatures and their 2 px steps.

The finish now comes after a fixed number of calls. On the 1920 px screen the remaining length reaches 697 when smoke is 1920 - 169 - 697 = 1054. The call to smoke() made at that progress starts ActivityOnStart and finishes the activity. The check still runs before advancing, as the existing comment says, so that comment stays true. I only add that it no longer depends on frames. While smoke is 0 the remaining length is the full smokeHeight, exactly what largeIcon.getHeight() gave at that point today. So the first call behaves the same, including the odd case of a screen so short that the body starts below the threshold.

I have to check the edge cases around the clamp. stopSmoking adds 2 without a check, so smoke can pass the finish point by a step or two. The threshold is about 36% of smokeHeight, so the remaining length will not reach 0 in practice. Still, onDraw skips the body slice when the remaining length is not positive, so it never builds a Rect with its bottom above its top. The top piece is still drawn from smoke exactly as before, so its branch for isSmoking stays untouched.

There is a quiet assumption in the present code. The first cut only happens when largeIcon.getHeight() equals height, and the matrix scale in getResizedBitmap probably does give exactly the screen height. If it ever gave one pixel more or less, the top piece's height would never be cut. The body would then be trimmed 2 px per draw starting from its full size. The new computation takes the top from smokeHeight, the body's real height, so it does not care whether that equals the display height.

Several comments become false and need mending. The class header says onDraw trims the body and that the finish waits for the trimmed body. The whenFinish comment talks about the body's height. The constructor comment calls smokeHeight the untrimmed height. The comment on the draw call says the lower part runs past the screen bottom, which no longer happens. One import is needed, android.graphics.Rect.

Callers see the same progress values. getProgress still returns smoke, which still moves by 2 in smoke() and once on the first stop after smoking in stopSmoking(). The activity's emit points, placed from getProgress, stay where they are. The poll expectations of 6, and of the stored value plus 6, hold unchanged. What they will notice is that the cigarette's body now sits under the top piece even when frames are dropped, and that the switch to ActivityOnStart happens at a fixed progress.

A test should pin down three things. Calling smoke() repeatedly without any draw still ends smoking, and at the same progress as when a draw follows every call. largeIcon keeps its constructed height after any number of draws. A second instance's drawing does not change what the first one measures. Pinning the finish progress on a known screen height, such as 1054 on 1920 px, would catch any future drift in the formula.

@@ -2,8 +2,10 @@
  * Draws a cigarette that shortens as the user smokes: a screen-sized background, a body bitmap
  * scaled to the screen height, and a top piece that follows the burn line. Callers drive it
  * through smoke() and stopSmoking(), which move the smoke offset by 2 px and request a redraw.
- * onDraw then trims the body and places both pieces from that offset. Once the trimmed body is
- * short enough, smoke() opens ActivityOnStart and finishes the host activity instead.
+ * The remaining body length follows from that offset alone, so onDraw only shows the part of the
+ * untouched body below the burn line and places both pieces from the offset. Once the remaining
+ * body is short enough, smoke() opens ActivityOnStart and finishes the host activity instead,
+ * however often the view has been drawn in between.
  */
 package us.elverel.gocatch;
 
@@ -18,6 +20,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Display;
@@ -36,7 +39,8 @@
 	private Paint paint;
 	/**
 	 * These bitmaps are static, so all instances share them and each construction replaces them.
-	 * The constructor must run before onDraw or smoke() use them.
+	 * The constructor must run before onDraw or smoke() use them. Drawing never changes them, so
+	 * one view's progress does not alter the body another view draws.
 	 */
 	private static Bitmap back;
 	private static Bitmap largeIcon;
@@ -46,6 +50,12 @@
 	private static Bitmap largeSource;
 	private static Bitmap smallSource;
 	
+	/**
+	 * Reused by onDraw for the visible slice of the body and the screen rows it lands on.
+	 */
+	private final Rect bodySource = new Rect();
+	private final Rect bodyTarget = new Rect();
+	
 	private int smokeHeight = 0;
 	
 	/**
@@ -55,8 +65,8 @@
 	private int resultScale;
 	
 	/**
-	 * With imageSize this sets when smoking ends: smoke() stops once the body is at most
-	 * smokeHeight*174/479 px tall, e.g. 697 px for a 1920 px tall screen.
+	 * With imageSize this sets when smoking ends: smoke() stops once the remaining body is at most
+	 * smokeHeight*174/479 px long, e.g. 697 px for a 1920 px tall screen.
 	 */
 	private int whenFinish = 174;
 	
@@ -109,7 +119,8 @@
 			largeIcon = getResizedBitmap(largeSource, largeSource.getWidth(), height);
 		}
 		
-		// Records the untrimmed body height, which is the base of the finish threshold.
+		// Records the body height. The body bitmap is never trimmed, so this stays the length the
+		// remaining body is measured from and the base of the finish threshold.
 		smokeHeight = largeIcon.getHeight();
 		
 		smallSource = BitmapFactory.decodeResource(getResources(), R.drawable.topof);
@@ -132,18 +143,18 @@
 	    	if (smoke == 0) {
 	    		canvas.drawBitmap(largeIcon, width / 2 - largeIcon.getWidth() / 2, 0, paint);
 	    	} else {
-	    		// Only the first draw after smoking starts finds the full screen-height body. It
-	    		// cuts off the top piece's height plus 2 px, and a later draw cuts 2 px more while
-	    		// the body reaches past the screen's bottom, so each 2 px of smoke trims 2 px once.
-	    		if (largeIcon.getHeight() == height) {
-	    			largeIcon = Bitmap.createBitmap(largeIcon, 0, smallIcon.getHeight() + 2, largeIcon.getWidth(), largeIcon.getHeight() - smallIcon.getHeight() - 2);
-	    		} else if (largeIcon.getHeight() > height - smallIcon.getHeight() - smoke) {
-	    			largeIcon = Bitmap.createBitmap(largeIcon, 0, 2, largeIcon.getWidth(), largeIcon.getHeight() - 2);
+	    		// The body bitmap stays whole. Only its rows below the burn line are copied, to the
+	    		// same rows on screen, so the body keeps its bottom edge and loses length from the
+	    		// top. The slice depends on smoke alone, not on how many frames have run.
+	    		int remaining = remainingLength();
+	    		if (remaining > 0) {
+	    			int top = smallIcon.getHeight() + smoke;
+	    			int left = width / 2 - largeIcon.getWidth() / 2;
+	    			bodySource.set(0, top, largeIcon.getWidth(), top + remaining);
+	    			bodyTarget.set(left, top, left + largeIcon.getWidth(), top + remaining);
+		    		// The body hangs below the top piece, starting smoke px lower as smoking goes on.
+	    			canvas.drawBitmap(largeIcon, bodySource, bodyTarget, paint);
 	    		}
-	    		
-		    	// The body hangs below the top piece and moves down with smoke, so its lower part
-		    	// runs past the screen bottom.
-		    	canvas.drawBitmap(largeIcon, width / 2 - largeIcon.getWidth() / 2, smoke + smallIcon.getHeight(), paint);
 		    	
 		    	if (isSmoking) {
 		    		// The top piece overlaps the body. It starts a third of its height, minus a
@@ -156,10 +167,29 @@
     	}
     }
     
+    /**
+     * Length in px of the body still left below the burn line. Before smoking starts the whole
+     * body shows; afterwards the top piece's height and the smoke offset are taken off its top,
+     * never going below 0.
+     */
+    private int remainingLength() {
+    	if (smoke == 0) {
+    		return smokeHeight;
+    	}
+    	
+    	int remaining = smokeHeight - smallIcon.getHeight() - smoke;
+    	return remaining > 0 ? remaining : 0;
+    }
+    
+    private boolean isFinished() {
+    	return remainingLength() <= (smokeHeight * whenFinish / imageSize);
+    }
+    
     public void smoke() {
     	// The threshold is checked before advancing, so the final call starts the next screen
-    	// without drawing again.
-    	if (largeIcon.getHeight() <= (smokeHeight * whenFinish / imageSize)) {
+    	// without drawing again. It reads the remaining length from smoke, so it is reached after
+    	// the same number of calls however often the view has been drawn.
+    	if (isFinished()) {
     		// Start work
         	Intent toStart = new Intent(context, ActivityOnStart.class);
 			context.startActivity(toStart);
